The shared helpers for the module tests repeat themselves. The cache directory is looked up separately in each function that writes an input, the server address is read once per URL, and each reporting method that ends a task counts the end by hand. Someone who adds another kind of input or outcome has to copy these steps, and an outcome that forgets the count makes checks on `ends` misleading. Each of these rules should be stated once. Existing tests must keep compiling, and get the same files, recorded values and counts as today.

Three small rules in the test support are written out more than once. `jpegFile` and `file` both build their target from `RuntimeEnvironment.getApplication().cacheDir`, and `initModule` asks for the same application again. The lazy server block calls `baseUrl()` twice to fill `Const.url` and `Const.resUrl`. In `RecordingCallback`, `onTaskProcessSucceed`, `onTaskProcessFailure` and `onTaskProcessSucceedBase64` each store one value and then increment `ends`. None of this is wrong today, but nothing ties the copies together.

The counting is the copy that matters most. `ends` only means something if every terminal report raises it, and at present that depends on three method bodies each remembering to. If a fourth outcome stored its value and left out the increment, a test looking for a double report would see too low a number and pass. So I want one private method, `recordEnd`, that takes the storing step, runs it and then counts. The three overrides become one line each, and what differs between them, the field they set, is all that is left to read.

I keep the order inside `recordEnd` as it is now: the value first, the count second. The wait depends on the result fields and not on `ends`, as the comment on it says, so neither order would change when it finishes. Still, there is no reason to let the count run ahead of the value it describes. I also considered waiting on `ends` being above zero, which looks shorter. I leave that alone, because the result fields are public and mutable, and a test that clears one and waits again would then return at once. I have not checked whether any test does that, and this cleanup does not need it.

For a concrete case, take a fresh callback that receives `onTaskProcessFailure("合成失败")`. Now, `failure` becomes that text and `ends` goes from 0 to 1. With `recordEnd`, the lambda assigns the same text to `failure`, then the increment gives 1. If `onTaskProcessSucceed` arrives afterwards, `succeeded` is set and `ends` reaches 2 in both forms. Double reports therefore stay as detectable as before, and `failure` is not cleared by the later success.

For the inputs, a private `cacheFile(name)` says where they live, and both writers start from it. `file("a.txt", "hi")` yields `a.txt` in the application's cache directory containing `hi`, before and after. `jpegFile()` still produces `photo.jpg` from a red bitmap compressed at quality 90. That quality setting and its comment stay untouched, since the comment says upload tests compare the bytes exactly. The public signatures and their defaults do not move either.

The application itself gets a private property, and it has to be a getter rather than a stored value. `ModuleTestSupport` is an object that lives as long as its sandbox, while Robolectric creates a new application for each test. A value captured on first use would hand later tests the context and cache directory of a finished one. With the getter, every read still goes to `RuntimeEnvironment`, exactly as the written-out calls do, and I put that reason in its comment so nobody turns it into a plain initializer.

In the server block I read `baseUrl()` into a local and assign it to both constants. For a server on a given port the two calls presumably return the same string, so the values do not change; the code just says outright that both URLs are one address. The assignments stay inside the lazy block, so reading `server` in `initModule` still sets them before `initialize` runs.

Callers only construct `RecordingCallback`, read its fields, wait on it or forward reports to its methods, so everything new can be private. The module tests already exercise all of these paths, and they should pass without being touched. What they should pin down is that one success, one failure and one base64 result each leave `ends` at 1 with only their own field set, and that a second report takes it to 2.

@@ -30,16 +30,23 @@
      */
     val server: EffectServer by lazy {
         EffectServer.start(0).also {
-            Const.url = it.baseUrl()
-            Const.resUrl = it.baseUrl()
+            val baseUrl = it.baseUrl()
+            Const.url = baseUrl
+            Const.resUrl = baseUrl
         }
     }
+
+    /**
+     * Read anew each time: Robolectric makes a new application for every test, while this object
+     * lives as long as the sandbox.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
 
     fun initModule() {
         // Reading server forces the lazy start, so the base URLs are already set when initialize
         // runs.
         server
-        ImageEffectModule.initialize(RuntimeEnvironment.getApplication(), "test-device", "test-product")
+        ImageEffectModule.initialize(application, "test-device", "test-product")
     }
 
     /** Runs the main looper until done() or the timeout (polls take 2.5 s each). */
@@ -61,14 +68,17 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     fun jpegFile(name: String = "photo.jpg", color: Int = Color.RED): File =
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        cacheFile(name).apply {
             // The JPEG is written at quality 90. Upload tests later compare the served result with
             // these bytes, byte for byte.
             FileOutputStream(this).use { bitmap(color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
     fun file(name: String, text: String): File =
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+        cacheFile(name).apply { writeText(text) }
+
+    /** Where every input file goes: the cache dir of the current test's application. */
+    private fun cacheFile(name: String): File = File(application.cacheDir, name)
 }
 
 /** Records what an effect reports. */
@@ -90,15 +100,9 @@
         this.progress += progress
     }
 
-    override fun onTaskProcessSucceed(result: Any) {
-        succeeded = result
-        ends++
-    }
+    override fun onTaskProcessSucceed(result: Any) = recordEnd { succeeded = result }
 
-    override fun onTaskProcessFailure(throwable: String) {
-        failure = throwable
-        ends++
-    }
+    override fun onTaskProcessFailure(throwable: String) = recordEnd { failure = throwable }
 
     override fun onSaveStart() {
         // Storing progress.size gives 0 when the save starts before any progress report. Several
@@ -106,8 +110,14 @@
         saveStart = progress.size
     }
 
-    override fun onTaskProcessSucceedBase64(image: String) {
-        base64 = image
+    override fun onTaskProcessSucceedBase64(image: String) = recordEnd { base64 = image }
+
+    /**
+     * Every report that ends a task goes through here: the outcome is stored first, then the end
+     * is counted.
+     */
+    private fun recordEnd(storeOutcome: () -> Unit) {
+        storeOutcome()
         ends++
     }
 
